When a prime home section header shows fewer stories than its feed delivered, or none at all, nothing in the log explains it. Items with an unsupported template, sections with an unsupported template and empty item lists all vanish silently. Please log a warning that identifies the section and the cause, at most one per bind and none when every story is shown. What appears on screen must not change.

`addChildObject` clears the container and then fills it only if `data.template` equals `Constants.Template.PRIME_INVESTMENT`. That `if` has no `else`, so a section with any other template ends up with an empty container and leaves no trace. The same happens inside the loop: the chain ends at the `"News"` check, so an item that matches neither branch adds no view and is forgotten. An empty `arrlistItem` gives the same blank result, because the loop body never runs. On a device these three causes look alike, and telling them apart currently takes a debugger or a captured feed response.

I want the information recorded where the decision is made. The final `else` of the item chain is the only point that knows both the position and the template of a rejected item, so I collect a short reason there and report after the loop. Logging directly in that branch would be simpler, but a section with many unsupported items would then write many lines on each bind, and rows in a scrolling list are probably rebound often. One warning per bind keeps the output readable and puts the section name and deeplink next to all the reasons. I use `Log.w` because the screen still works and only content is missing. I leave analytics alone, since this is a developer diagnostic and not a user event.

Take a `PRIME_INVESTMENT` section named "Markets" with deeplink "prime/listing/markets" and three items, none of them big-image, whose templates are "News", "Podcast" and "news". Today the container gets two views, because the comparison ignores case, and nothing is logged. With the change it still gets the same two views, and the log has one warning: "Stories missing from section 'Markets' (prime/listing/markets): item 2 has template 'Podcast'". If the same section arrives with an empty list, the container stays empty as now, and the reason reads "item list is empty".

Positions in the message start at 1, so they match the order a person counts in the feed. An item whose template is null fails the `"News"` comparison and is reported as template 'null', which is useful in itself. The helper returns early when there are no reasons, so a fully rendered section stays quiet and the call after the loop needs no condition. `TemplateUtil` constructs this view with just a context, and that constructor is untouched.

A test should bind one section of each kind and check both the child count and the warnings: all items supported gives no warning, two unsupported items give a single warning naming both positions, and an empty list or a foreign section template gives one warning with its own reason. Capturing `Log` output probably needs Robolectric or a similar shadow, and whether the project already has one still has to be checked.

@@ -8,6 +8,7 @@
 package com.et.reader.views.item.story
 
 import android.content.Context
+import android.util.Log
 import com.et.reader.activities.BaseActivity
 import com.et.reader.activities.R
 import com.et.reader.activities.databinding.ViewPrimeInvesmentBinding
@@ -114,6 +115,8 @@
             binding.container.removeAllViews()
             if (data.template.equals(Constants.Template.PRIME_INVESTMENT)) {
                 val gridType = data.gridType
+                // Reasons why stories of this section get no view, reported once after the loop.
+                val missingReasons = mutableListOf<String>()
                 parentsList.forEachIndexed { index, newsItem ->
                     newsItem?.let {
                         newsItem.parentSectionName = data.template
@@ -135,10 +138,33 @@
                     } else if (newsItem.template.equals("News", true)) {
                         val view = it.getItemViewByTemplate(ViewTemplate.NEWS) as NewsItemViewNew
                         binding.container.addView(view.getItemView(newsItem))
+                    } else {
+                        missingReasons.add("item ${index + 1} has template '${newsItem.template}'")
                     }
                 }
+                if (parentsList.none()) {
+                    missingReasons.add("item list is empty")
+                }
+                logMissingStories(data, missingReasons)
+            } else {
+                logMissingStories(data, listOf("section has template '${data.template}'"))
             }
         }
+    }
+
+    /**
+     * Writes one warning per bind that names the section and every reason why stories are not
+     * shown. Logs nothing when there are no reasons.
+     */
+    private fun logMissingStories(data: NewsItems, reasons: List<String>) {
+        if (reasons.isEmpty()) {
+            return
+        }
+        Log.w(
+            "PrimeHeaderWithViewAll",
+            "Stories missing from section '${data.sectionName}' (${data.deeplink}): " +
+                reasons.joinToString(", ")
+        )
     }
 
     private fun sendAnalytics(isViewAllClick: Boolean) {
